On phones, the currency overlay under the toolbar dims the screen, but tapping the dimmed area does nothing. The overlay stays open, and the tap passes straight through to the prices list underneath, so the user can trigger a row they cannot properly see. The expected behaviour is that a tap on the dim area outside the currency popup closes the overlay, while taps inside the popup do not. This should be the default. Callers that need the old behaviour should be able to keep it when they build the screen.

On a phone, the builder creates a hidden `FrameLayout` with id `R.id.tooltip`. Its background is `R.color.info_dialog_dim` and it holds a single child: a popup frame with `popup_background` that contains the currency grid. The overlay is positioned below the toolbar and stretched to the parent's bottom, left and right, so when it is shown it covers the whole list area. The popup inside it is only `WRAP_CONTENT` tall, pinned to the top with a 12dp margin. Most of the overlay is therefore just dim colour.

That dim frame is never made clickable. The popup frame is not clickable either. A plain non-clickable view does not consume touches, so the parent offers a tap to the next child underneath. The overlay is added last and sits over the prices list, so that next child is the list.

The practical result is this. With the overlay showing, a tap on the dim area below the popup lands on whatever row of the `R.id.prices` list lies beneath it. The overlay stays visible. Taps on the popup's own padding fall through the same way. That is the opposite of what a dimmed backdrop suggests, which is "tap here to close".

I want three things. A tap on the dim area should hide the overlay. A tap inside the popup should be absorbed and not close anything. Grid cells should keep working exactly as before.

The cleanest fit for this file is a small listener class, in the same spirit as the existing `NavigationClickListener` that the toolbar uses. It is attached to the overlay frame and sets the view it is clicked on to `View.GONE`. Attaching an `OnClickListener` makes the frame clickable, and that alone stops the fall-through to the list.

To keep taps inside the popup from bubbling up as a dismiss, the popup frame is marked clickable. It then consumes taps on its padding and background. The grid sits deeper than the popup, so it still receives touches on its cells before either frame can handle them. Whatever item handling the fragment probably installs on `R.id.currencies` is unaffected.

I make the listener a private static nested class rather than an anonymous one. It needs no reference to the host or the fragment, and a static class holds none. It only needs the view passed to `onClick`, which is the overlay itself.

I considered routing the dismissal through the fragment instead, the way the navigation click ends in `onNavigationClick`. That would require a method on the fragment that I would have to invent, and which probably does not exist yet.

Setting visibility to `GONE` is exactly the state the builder already starts the overlay in. Whatever code shows the overlay again probably flips it back to visible, so it should keep working without any change. I still have to check whether the fragment tracks "overlay open" in its own field. If it does, that field would not learn about an outside-tap dismissal, and that is worth a look alongside this work.

The outside-tap behaviour becomes the default, because that is the fix being asked for. The existing caller builds the screen with the no-argument constructor, and it gets the new behaviour without any change.

Some host might rely on the current pass-through, or might want the overlay to close only through its own controls. For that case I add a second public constructor taking a boolean. The no-argument constructor delegates to it with `true`. The flag is stored in a private final field.

When the flag is `false`, I attach no listener and do not make the popup clickable. The `false` case is then identical to today, including the fall-through to the list. This matters because the option exists precisely to preserve the old behaviour.

The tablet branch has no overlay at all. The flag simply has no effect there, and I state that in the constructor's javadoc so nobody expects otherwise. The header comment describes the phone layout, so I extend it to say that, by default, a tap on the dimmed area outside the popup hides the overlay. Without that, the comment would understate what the builder wires up. The existing "The overlay starts hidden." comment stays true.

Consider a phone with the overlay showing, where the user taps a point on the dim area 200dp below the popup's bottom edge. Today the overlay's frame does not consume the tap, so it goes to the prices list row under that point and the overlay stays visible. With the default builder, the frame's listener fires, the overlay becomes `GONE`, and the list does not receive the tap.

Now consider a tap inside the popup's 18dp start padding, beside the grid. Today that also falls through both frames to the list. With the default builder, the clickable popup consumes it and nothing happens. That is what a tap on a dialog's own background should do. Built with `new PricesScreenBuilder(false)`, both taps behave exactly as they do now.

A test should build the phone branch with the default constructor and check that the view with id `R.id.tooltip` is clickable. Performing a click on it should leave it `GONE`. The popup child should report `isClickable()` as true. The grid's own click handling should still be reachable.

A second case should build with `false` and check that the overlay and popup are both not clickable. Performing a click on the overlay should then leave its visibility unchanged. A tablet-configured build should produce the same tree regardless of the flag.

@@ -3,7 +3,9 @@
  * full-size RelativeLayout root is created from the host's context, and then the device class
  * picks one of two layouts. On a phone the root gets a 56dp toolbar with a clickable title, a
  * vertical prices list below it, a 3dp shadow strip, and a hidden dimmed overlay that holds a
- * currency grid. On a tablet it gets a ViewPager using DepthPageTransformer above a 98dp
+ * currency grid. By default a tap on the dimmed area outside the currency popup hides the overlay
+ * again; this can be turned off through the constructor. On a tablet it gets a ViewPager using
+ * DepthPageTransformer above a 98dp
  * horizontal currency list, with a 4dp strip over that list. The finished root is attached to the
  * host and returned.
  */
@@ -63,6 +65,26 @@
 
 public final class PricesScreenBuilder implements AnkoComponent<PricesFragment>, AnkoLogger {
 
+    // Whether a tap on the dimmed overlay outside the currency popup hides the overlay.
+    private final boolean dismissOverlayOnOutsideTap;
+
+    /**
+     * Builds the screen with outside-tap dismissal of the phone currency overlay turned on.
+     */
+    public PricesScreenBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param dismissOverlayOnOutsideTap when true, a tap on the dimmed area around the currency
+     *     popup hides the overlay and does not reach the list beneath it; when false, the overlay
+     *     is left exactly as before and stays until the host hides it. The tablet layout has no
+     *     overlay, so the flag has no effect there.
+     */
+    public PricesScreenBuilder(boolean dismissOverlayOnOutsideTap) {
+        this.dismissOverlayOnOutsideTap = dismissOverlayOnOutsideTap;
+    }
+
     @Override
     public View createView(AnkoContext<? extends PricesFragment> host) {
 
@@ -220,6 +242,11 @@
             tooltipFrame.setVisibility(View.GONE);
             // The dim colour covers the whole overlay behind the popup.
             CustomViewPropertiesKt.setBackgroundColorResource(tooltipFrame, R.color.info_dialog_dim);
+            // A click listener makes the dim frame clickable, so a tap on it no longer falls
+            // through to the prices list below; instead it hides the overlay.
+            if (dismissOverlayOnOutsideTap) {
+                tooltipFrame.setOnClickListener(new DismissOverlayClickListener());
+            }
             factory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT();
             ctx = tooltipFrame.getContext();
 
@@ -228,6 +255,11 @@
             ctx = popup.getContext();
             PaddingUtils.setPaddingStart(popup, DimensionsKt.dip(ctx, 18));
             popup.setBackgroundResource(R.drawable.popup_background);
+            // The popup swallows taps on its own background and padding, so only taps on the dim
+            // area around it dismiss the overlay. The grid inside still gets its touches first.
+            if (dismissOverlayOnOutsideTap) {
+                popup.setClickable(true);
+            }
             // The popup holds a grid whose id, R.id.currencies, is set below.
             factory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getGRID_VIEW();
             ctx = popup.getContext();
@@ -362,4 +394,16 @@
         // The returned root is the same view that was just attached to the host.
         return root;
     }
+
+    /**
+     * Hides the overlay it is attached to. Taps inside the popup never reach it, because the
+     * popup is clickable and consumes them.
+     */
+    private static final class DismissOverlayClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View overlay) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
